On a first run where the logged-in user has not loaded when the search grid opens, the first search goes out without default filters, and its results are then kept. The first search should always use those defaults, even if that means waiting for the user.

onViewCreated checks loginViewModel.userData.value for null exactly once. If it is null at that moment, the block that writes SEARCH_PARAM_SEX and SEARCH_PARAM_ATTACHMENT is skipped, yet searchThumbnail(0) still runs because no results are held. Nothing in this method reacts when the user arrives later. A later view creation can write the defaults, but by then thumbnailResults is probably filled, so the unfiltered grid stays.

The cause is ordering, so I observe userData with the view's lifecycle and let the arrival of the user both store the defaults and start the first search. Searching at once and again on arrival would need the page counter and held results reset, and would show the wrong users briefly. When the defaults are already stored, the search does not depend on the user and still starts straight from onViewCreated. The IS_DEFAULT_SEARCH_PARAM check stays inside the observer, so later updates of the user neither rewrite the filters nor search again.

Take fresh preferences, a null user at creation, and a user with sexCd 1 a moment later. Today the request leaves with neither filter written. Afterwards nothing is requested until the user arrives; then sex 1 and attachment 1 are stored and the search follows. With defaults already stored and a null user, both versions search immediately if no results are held.

Waiting leaves an empty grid with searching probably false, so onLoadMore could raise page before any first page exists; it therefore also has to require held results. A visible consequence is that on a first run without any user, no search happens at all. Filters chosen by hand during the wait would be overwritten by the defaults, which still has to be checked against the settings screen. Tests should pin down the late user, a user present from the start, stored defaults with a null user, and a second user update causing no extra search.

@@ -74,9 +74,12 @@
 
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
             override fun onLoadMore() {
-                // The guards stop a second request while one is running and stop paging after the
-                // last page; page is raised before the call that fetches it.
-                if (!searchViewModel.endReached && !searchViewModel.searching) {
+                // The guards hold paging back until the first page is there, stop a second request
+                // while one is running and stop paging after the last page; page is raised before
+                // the call that fetches it.
+                if (!searchViewModel.thumbnailResults.value.isNullOrEmpty() &&
+                    !searchViewModel.endReached && !searchViewModel.searching
+                ) {
                     searchViewModel.page++
                     searchViewModel.searchThumbnail(0)
                 }
@@ -93,8 +96,8 @@
             viewLifecycleOwner,
             SearchThumbnailObserver(this, 1)
         )
-        if (loginViewModel.userData.value != null) {
-            val loginUser = loginViewModel.userData.value as LoginUser
+        loginViewModel.userData.observe(viewLifecycleOwner) { user ->
+            val loginUser = user as? LoginUser ?: return@observe
             // Stores the default search filters once, based on the logged-in user
             if (!searchViewModel.preferences.getBoolean(searchViewModel.context, "IS_DEFAULT_SEARCH_PARAM")) {
                 searchViewModel.preferences.putBoolean(searchViewModel.context, "IS_DEFAULT_SEARCH_PARAM", true)
@@ -104,11 +107,19 @@
                     searchViewModel.preferences.putInt(searchViewModel.context, "SEARCH_PARAM_SEX", 2)
                 }
                 searchViewModel.preferences.putInt(searchViewModel.context, "SEARCH_PARAM_ATTACHMENT", 1)
+                searchIfEmpty()
             }
         }
 
-        // A shared model that already holds results is not searched again, so returning to this
-        // screen keeps the loaded pages.
+        // Until the defaults are stored, the observer above starts the first search instead.
+        if (searchViewModel.preferences.getBoolean(searchViewModel.context, "IS_DEFAULT_SEARCH_PARAM")) {
+            searchIfEmpty()
+        }
+    }
+
+    // A shared model that already holds results is not searched again, so returning to this
+    // screen keeps the loaded pages.
+    private fun searchIfEmpty() {
         if (searchViewModel.thumbnailResults.value.isNullOrEmpty()) {
             searchViewModel.searchThumbnail(0)
         }
